The number formatting puts characters that are not digits into the thousands grouping. A float without digits before the point, such as ".5" or ".1234567", keeps its '.' instead of the configured decimal separator, and its decimal digits get grouped. A leading '+' is never stripped, so "+123" comes out as "+.123". A negative zero such as "-000" comes out as "-.000", because the sign is judged by numeric value rather than by the leading character. Signs and decimal points should always stay outside the grouping, and any sign should be kept as given.

The shared helper insertThousandSep groups a string from the right in blocks of three and assumes it holds only digits. Its comment says callers strip the sign first. Several callers do not keep that promise in every case, and the result is a separator in places where a human reader would never expect one.

In convertToHumanReadableFloatingPoint, only a leading '-' is stripped. The decimal part is only split off when decIndex > 0. A '.' at position 0 therefore sends the whole string, point included, through grouping. ".5" stays ".5" and never receives the configured decimal separator. ".1234567" has eight characters and becomes ".1.234.567" with '.' as thousands separator, so the fractional digits get grouped, which the existing comment itself says never happens. "+123.4" keeps the '+' in the integer part, and "+123" has four characters, so the result is "+.123,4".

In convertNumberFromInternalToHuman, the sign is decided by BigDecimal.signum(). That is wrong for two kinds of input that BigDecimal accepts. A value with a leading '+' has a positive signum, so nothing is stripped and "+123" becomes "+.123". A negative zero such as "-000" has signum 0, so the '-' stays in the string and "-000" becomes "-.000". The number is only parsed to find the sign, so the digits themselves are still formatted exactly as given.

removeLeadingZeroes has the same blind spot. It knows about '-' but not about '+'. "+007" does not match "^0+", so it stays "+007", and the unsigned number and digit paths then keep the zeros.

I want one rule for all three places: look at the first character, and if it is '-' or '+' take it off before any zero stripping or grouping, then put it back unchanged at the end. I put this into a small private helper that returns the leading sign as a string, or an empty string when there is none. The callers can then write sign + result and value.substring(sign.length()) without branching. A leading sign could be normalised instead, for example by dropping '+' or turning "-0" into "0". But that would change output that callers get today for valid input such as "-0" or "+1234". Keeping the sign exactly as written is the smallest correction and only affects the cases that are broken now.

For the number path I still construct the BigDecimal, so non-numeric input keeps throwing NumberFormatException as before. The sign is now taken from the character rather than from signum. I check that the outputs that worked before stay the same. "-0123456" becomes "-0.123.456" under both the old and the new code. "-0000" gave "-0.000" before because the grouping happened to line up, and it still gives "-0.000". "+1234" gave "+1.234" and still does. Only the misgrouped cases change: "+123" now gives "+123" and "-000" gives "-000".

For the float path, the condition becomes decIndex >= 0. An empty main part then simply stays empty, because insertThousandSep returns strings under four characters unchanged. ".5" now becomes ",5", and "-.5" becomes "-,5" because the '-' is stripped first. ".1234567" becomes ",1234567" with no grouping in the fraction. I deliberately do not insert a leading "0". The input has none, and the function otherwise never adds digits. A trailing point such as "12." was already handled by the old branch and still gives "12,".

The comments have to follow the new behaviour. The float comment that says a '.' at position 0 counts as no decimal part becomes false and now describes ".5" becoming ",5". The sign comment there now mentions both signs. In the number method the comment now says the value is parsed only for validation and the sign comes from the leading character. The comment in convertFromUnSignedToHumanReadableNumber speaks of "any minus" and is widened to a leading sign. The comment in removeLeadingZeroes gains the '+' example. The comment on insertThousandSep stays true, and is now actually honoured by every caller.

Edge cases I check: a lone "-" in the float path strips to the empty string, formats to the empty string and comes back as "-", as before. A lone "-" or "+" in removeLeadingZeroes returns itself. Null and empty input to removeLeadingZeroes still return unchanged through the existing first branch, and the helper is only reached with non-empty strings. The null checks in the two public-facing formatters still come before the helper call. Currency formatting uses abs() and signum on the parsed value and then groups only the digit quotient, so it does not have the problem and stays as it is.

A test should pin down ".5" to ",5", "-.5" to "-,5", ".1234567" to ",1234567" and "+123.4" to "+123,4" for floats. For numbers it should check "+123" to "+123", "-000" to "-000" and "+1234" to "+1.234", together with the unchanged "-0123456" to "-0.123.456". The unsigned path should give "+1.234" for "+0001234" and "+7" for the digit variant with "+007".

@@ -29,18 +29,16 @@
         }
 
         // The sign is stripped so it is not counted during grouping, and it is added back at the
-        // end. Only one leading minus is removed.
-        boolean negative = value.startsWith("-");
-        if (negative) {
-            value = value.substring(1);
-        }
+        // end as given. Only one leading sign ('-' or '+') is removed.
+        String sign = leadingSign(value);
+        value = value.substring(sign.length());
 
         String ret;
         int decIndex = value.indexOf("."); //fetching the pos of the '.' which delimits the number in 2 parts
-        // A '.' at position 0 counts as no decimal part, so ".5" goes through grouping as a whole.
-        // Digits after the separator are never grouped. With "." for thousands and "," for
-        // decimals, "-1234567.89" becomes "-1.234.567,89".
-        if (decIndex > 0) {
+        // Digits after the separator are never grouped, even if no digit stands before the '.'.
+        // With "." for thousands and "," for decimals, "-1234567.89" becomes "-1.234.567,89" and
+        // ".5" becomes ",5".
+        if (decIndex >= 0) {
             String mainPart = value.substring(0, decIndex); //fetching the main part which is prior the '.'
             String residual = value.substring(decIndex + 1); //fetching the decimal part which is after the '.'
             //format and return the number now
@@ -51,7 +49,7 @@
             ret = insertThousandSep(value);
         }
         
-        return negative ? "-" + ret : ret;
+        return sign + ret;
     }
 
     /**
@@ -65,17 +63,17 @@
             return value;
         }
 
-        // The value is parsed only to find its sign, and the original digits are formatted as
-        // given, so leading zeros stay. With "." as the thousands separator, "-0123456" becomes
-        // "-0.123.456". Non-numeric input makes BigDecimal throw NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(value);
-        int signum = bigDecimal.signum();
-        if (signum < 0) {
-            value = value.substring(1);
-        }
+        // The value is parsed only to validate it, and the original digits are formatted as
+        // given, so leading zeros stay. The sign is taken from the leading character and put back
+        // as given, so it never ends up inside a group. With "." as the thousands separator,
+        // "-0123456" becomes "-0.123.456" and "+123" stays "+123". Non-numeric input makes
+        // BigDecimal throw NumberFormatException.
+        new BigDecimal(value);
+        String sign = leadingSign(value);
+        value = value.substring(sign.length());
 
         String ret = insertThousandSep(value);
-        return signum < 0 ? "-" + ret : ret;
+        return sign + ret;
     }
 
     /**
@@ -146,8 +144,8 @@
      * @return human readable number value
      */
     String convertFromUnSignedToHumanReadableNumber(String value) {
-        // Leading zeros are removed first while any minus is kept. "-0001234" becomes "-1234" and
-        // then "-1.234".
+        // Leading zeros are removed first while a leading sign is kept. "-0001234" becomes "-1234"
+        // and then "-1.234".
         value = removeLeadingZeroes(value);
         return convertNumberFromInternalToHuman(value);
     }
@@ -199,13 +197,21 @@
     private String removeLeadingZeroes(String str) {
         if (str == null || str.equals("")) {
             return str;
-        } else if (str.startsWith("-")) {
-            // The minus stays in front, so "-007" becomes "-7". Null and empty input are returned
-            // unchanged.
-            return "-" + str.substring(1).replaceFirst("^0+(?!$)", "");
-        } else {
-            return str.replaceFirst("^0+(?!$)", "");
-        }
+        }
+        // The sign stays in front, so "-007" becomes "-7" and "+007" becomes "+7". Null and empty
+        // input are returned unchanged.
+        String sign = leadingSign(str);
+        return sign + str.substring(sign.length()).replaceFirst("^0+(?!$)", "");
+    }
+
+    /**
+     * Returns the sign character the value starts with ("-" or "+"), or an empty string if it starts with none.
+     */
+    private String leadingSign(String str) {
+        if (str.startsWith("-") || str.startsWith("+")) {
+            return str.substring(0, 1);
+        }
+        return "";
     }
 
     private String insertThousandSep(String str) {
